The click handler of the tools menu has grown hard to follow. Besides choosing a destination, it spells out inline which buttons need root, how the batch screen waits for the backup list, and how the update zip button falls back to the market. Anyone adding a tool has to read all of that to find the right spot. The handler should mostly say which button leads where, and the root-only buttons should be declared with the other button groups. Users must notice nothing: same dialogs, same toast, same screens, same order of checks.

The job of onClick is to map a clicked button to a destination. Most arms of its if chain do that in a line or two, but two arms and the root check carry their whole procedure inline. The batch arm holds a try block, a toast and an early return. The update zip arm holds two try blocks and a fallback intent. I want those procedures to live under their own names, so that the chain reads as a list of destinations again.

The root check has a different problem. Its set of buttons is a local array, rootNeeded, built inside the handler on every click on a device without root. The class already groups its views in fields such as buttons, which are filled in bindViews. Somebody adding a button looks at those fields and at bindViews, and nothing there says that a further list of root-only buttons exists halfway down the click handler.

The loop over that local array is also more roundabout than it needs to be. It keeps a needsRoot flag and reassigns it for each entry through a conditional expression, so that a match stays true to the end. It even needs a comment to explain this. The question being asked is simply whether the clicked view belongs to a group, and a small method that returns true on the first match answers it without any explanation.

So I move the group into a field, rootOnlyButtons, next to buttons, and fill it in bindViews directly after buttons is filled. The entries are the same six in the same order: schedulesButton, nandroidRestoreButton, driveButton, dropboxButton, boxButton and updateZipButton. By then the button variables it lists have the values that the buttons array has just been built from, so both groups refer to the same views.

Take a click on boxButton with MainActivity.isRooted false. Under the present lines the flag starts false, turns true at the fifth entry and is carried past updateZipButton. The dialog titled with dt_root_access is shown and the handler returns. Under the new lines needsRoot(v) returns true at the fifth entry and never compares the sixth. The same dialog is shown and the same return follows, so no list opens.

Now take appHistoryButton in the same state. Today none of the six entries match, the flag is still false after the loop, and control carries on to the chain. With the new method the loop runs out and returns false, and control carries on in the same way. With MainActivity.isRooted true neither form looks at the group at all, because the outer condition stays where it is.

I leave the dialog itself and its surrounding condition in the handler. It is a single builder expression followed by a return, and the return has to act on onClick. Moving the dialog out would leave that return behind with a call in front of it and gain little. The pro check that comes before the root check is not part of this work, so its condition and its place at the head of the handler are untouched.

The batch arm becomes a call to openBatchScreen. The important detail is the early return. Today, when the backup list is not loaded, the toast is shown and the return leaves onClick. In the new method the same statement leaves only openBatchScreen, and control comes back to the end of that arm. The other arms of the chain are skipped in either case, so the result differs only if something follows the chain. I have to confirm that nothing does.

The swallowed exception in that arm is deliberate, and I keep it. If AppManagerTab.getBackupListManager() returns null, or the call fails in some other way, the empty catch lets the batch screen open anyway. It is tempting to tidy this into a toast while moving it, but that would turn a click that works today into one that does not. The startActivity call for BatchActivity stays outside the try, so a failure there still surfaces as it does now.

The update zip arm becomes a call to openUpdateZipCreator. It asks the package manager for a launch intent, treats both an exception and a null result as not installed, and then builds a view intent for the market details page. On a device without the app, launch is null under the present lines and startActivity2 receives the market intent. In the new method the same sequence runs with the same package name and the same address, so the same page is requested.

The second try in that arm matters on devices without a market app, where starting the fallback probably throws. Today that exception is dropped and the click does nothing visible. I keep that as well. A message would arguably be kinder, but it is a change users would see, and this work promises none. I do carry the comment that says so along with the code, so the next reader knows the silence is known about.

I considered going further and replacing the chain with a map from view to an action object. With anonymous classes that costs several lines for each button, most of which start a single activity, so the result would be longer than what it replaces. I also considered marking root-only buttons with a tag on each view, but a tag is harder to find than an array and says nothing about the group as a whole. The array fits the pattern the class already uses.

Nothing changes for callers. MainActivity builds the menu with itself and a content view, and later calls handleActivityResult and releaseManagers on it; the menu's test constructs it the same way. Everything I introduce is private, and the constructor's arguments and the public methods are left alone. The only new state is one array holding references the object already has, so there is no lifetime to manage and nothing to release.

A test should pin the behaviour that could slip during a move like this. With MainActivity.isRooted set to false, a click on each of the six grouped buttons should start no activity, while appHistoryButton should still open its screen. The cloud buttons need the pro check to pass first, and the static flag should be restored afterwards. For the batch button the cases are a list that is not loaded, a loaded one and a lookup that throws; only the first should keep BatchActivity from starting. For the zip button, one case with a launch intent and one without are enough.

@@ -65,6 +65,11 @@
      * from them gets no click listener or font.
      */
     private View[] buttons;
+    /**
+     * The buttons that stop at a dialog when the device has no root. Each of them is in buttons
+     * too, which is what gives it a click listener.
+     */
+    private View[] rootOnlyButtons;
 
     private TextView backupOptionsTitle, restoreOptionsTitle, cloudBackupsTitle, extraToolsTitle;
     private TextView[] labelViews, titleViews;
@@ -154,6 +159,10 @@
                 dropboxButton, boxButton, batchButton, updateZipButton, apkInstallerButton, appHistoryButton,
                 systemAppButton};
 
+        // A new tool that cannot work without root belongs in this array as well.
+        rootOnlyButtons = new View[]{schedulesButton, nandroidRestoreButton, driveButton, dropboxButton, boxButton,
+                updateZipButton};
+
         titleViews = new TextView[]{backupOptionsTitle, restoreOptionsTitle, cloudBackupsTitle, extraToolsTitle};
 
         labelViews = new TextView[]{schedulesLabel, backupPhoneDataLabel, backupPhoneDataSummary,
@@ -242,6 +251,41 @@
         }
     }
 
+    /** Open the batch screen, unless the backup list is still loading */
+    private void openBatchScreen() {
+        // The batch screen waits until the backup list manager reports it is loaded. If getting
+        // that state throws, the exception is dropped and the batch screen opens anyway.
+        try {
+            if (!AppManagerTab.getBackupListManager().isLoaded()) {
+                Toast.makeText(context, "Please wait until all apps are done loading...", Toast.LENGTH_LONG)
+                        .show();
+                return;
+            }
+        } catch (Exception e) {
+        }
+        context.startActivity(new Intent(context, BatchActivity.class));
+    }
+
+    /** Open the update zip creator app, or its market page when it is not installed */
+    private void openUpdateZipCreator() {
+        PackageManager pm = context.getPackageManager();
+        Intent launch = null;
+        try {
+            launch = pm.getLaunchIntentForPackage("zip.me");
+        } catch (Exception e) {
+        }
+        // No launch intent means the app is not installed, so its market details page is used.
+        if (launch == null) {
+            launch = new Intent(Intent.ACTION_VIEW);
+            launch.setData(Uri.parse("market://details?id=zip.me"));
+        }
+        // An error while starting either intent is dropped, so the click then does nothing.
+        try {
+            startActivity2(launch);
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // In a non-pro build, all three cloud buttons go to the support page before any root check
@@ -249,18 +293,10 @@
         if (!AppUtils.isProApp(context) && (v == driveButton || v == dropboxButton || v == boxButton)) {
             AppManagerHelper.openSupportPage(context);
         } else {
-            // Without root, a click on schedules, nandroid restore, any cloud button or the update
-            // zip creator shows a dialog and stops; the other buttons carry on.
+            // Without root, a click on any of rootOnlyButtons shows a dialog and stops; the other
+            // buttons carry on.
             if (!MainActivity.isRooted) {
-                boolean needsRoot = false;
-                View[] rootNeeded = new View[]{schedulesButton, nandroidRestoreButton, driveButton, dropboxButton,
-                        boxButton, updateZipButton};
-                for (View view : rootNeeded) {
-                    // needsRoot becomes true when v matches any entry and stays true for the rest
-                    // of the loop. For example, a click on boxButton matches the fifth entry.
-                    needsRoot = (v == view) ? true : needsRoot;
-                }
-                if (needsRoot) {
+                if (needsRoot(v)) {
                     new ThemedDialog.DialogBuilder(context).setTitleRes(R.string.dt_root_access)
                             .setMessageRes(R.string.dm_need_root_accesss)
                             .setPositiveButton(R.string.db_ok, ThemedDialog.noOpClickListener)
@@ -288,37 +324,9 @@
             } else if (v == boxButton) {
                 openBoxBackups();
             } else if (v == batchButton) {
-                // The batch screen waits until the backup list manager reports it is loaded. If
-                // getting that state throws, the exception is dropped and the batch screen opens
-                // anyway.
-                try {
-                    if (!AppManagerTab.getBackupListManager().isLoaded()) {
-                        Toast.makeText(context, "Please wait until all apps are done loading...", Toast.LENGTH_LONG)
-                                .show();
-                        return;
-                    }
-                } catch (Exception e) {
-                }
-                context.startActivity(new Intent(context, BatchActivity.class));
+                openBatchScreen();
             } else if (v == updateZipButton) {
-                PackageManager pm = context.getPackageManager();
-                Intent launch = null;
-                try {
-                    // Launches the zip.me app when it is installed. When no launch intent comes
-                    // back, it falls back to that package's market details page.
-                    launch = pm.getLaunchIntentForPackage("zip.me");
-                } catch (Exception e) {
-                }
-                if (launch == null) {
-                    launch = new Intent(Intent.ACTION_VIEW);
-                    launch.setData(Uri.parse("market://details?id=zip.me"));
-                }
-                // An error while starting either intent is dropped, so the click then does
-                // nothing.
-                try {
-                    startActivity2(launch);
-                } catch (Exception e) {
-                }
+                openUpdateZipCreator();
             } else if (v == apkInstallerButton) {
                 context.startActivity(new Intent(context, ApkInstallerActivity.class));
             } else if (v == appHistoryButton) {
@@ -330,6 +338,16 @@
         }
     }
 
+    /** Returns true when the view is one of the root-only buttons. */
+    private boolean needsRoot(View v) {
+        for (View button : rootOnlyButtons) {
+            if (v == button) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Scrolls the scrollView1 view back to its top; the layout must hold that id as a ScrollView
      * or the cast throws.
